The rounded image transform can only give all four corners the same radius. An image that sits flush against other content, such as the top half of a card, should have its upper corners rounded and its lower ones square, and that cannot be asked for today. Callers should be able to give each corner its own dp radius, clockwise from the top left, with zero meaning a square corner. Images with different corner settings must be cached apart. Existing single-radius and default use must keep its current output and cache ids.

The transform holds a single float, `radius`, computed in the constructor as the system display density times one dp value. The drawing step passes that number to `canvas.drawRoundRect(rectF, radius, radius, paint)`, where the two radius arguments are the horizontal and vertical extent of each corner. They do not stand for two different corners, so every corner is necessarily shaped alike. A layout that wants only the upper corners rounded has no way to say so.

The same single number is also the cache identity. `getId` appends `Math.round(radius)` to the class name, `equals` compares `radius` directly, and the header comment says that this identity also feeds `updateDiskCacheKey` and `hashCode`. So the feature is more than a drawing matter: if I let corners differ but leave the identity on one number, a top-rounded image and a fully rounded one could be served in place of each other. State, drawing and identity have to move together.

I replace the scalar with an array of four pixel radii, ordered top left, top right, bottom right, bottom left. That is the corner order `Path.addRoundRect` expects, so no reordering is needed later. A new constructor takes four dp values after the context, and the existing dp constructor delegates to it with the same value four times. The density calculation then lives in one place, and the new overload cannot be confused with the old ones because it takes a different number of arguments.

One alternative is a single radius plus a set of flags saying which corners are rounded. It covers the card case, but it needs new constants and still cannot express two different non-zero radii. Another is to keep `drawRoundRect` and paint plain rectangles over the corners that should be square. That needs extra overlapping draws with the same shader and also handles only on or off. Four radii are more general and need no extra vocabulary beyond the order of the arguments.

For drawing I keep two branches. When all four radii are equal I still call `drawRoundRect` with that radius, the same rectangle and the same paint. Callers in the program pass values such as 5 dp, and I do not want their edge pixels to depend on whether a path is rasterised exactly like a round rect. When the radii differ, I build a `Path`, add the round rect with eight values, an x and y pair per corner, and draw it with the same paint. The shader and the anti-aliasing flag therefore apply in both cases.

The id needs the same care. Entries already in a disk cache are probably keyed on the current string, so a uniform transform must keep the class name followed by one rounded number. Mixed radii extend that with the other three rounded values, separated by underscores. The separator matters: without it, radii of 1 and 10 would run together with 11 and 0. It also means that a mixed id always contains the extra parts and cannot equal a uniform one, even where rounding brings all four numbers to the same integer.

Take a density of 2.0 and a 200 by 200 image. With 5 dp, the present lines compute a radius of 10.0, draw with 10.0 twice and give an id ending in 10. Under the new lines the array holds 10.0 four times, the uniform branch makes the same draw call, and the id still ends in 10. With 5, 5, 0, 0, which has no equivalent today, the array holds 10.0, 10.0, 0.0, 0.0, the path is drawn, and the id ends in 10_10_0_0. The top left pixel falls outside the curve while the bottom left pixel keeps its source colour.

`equals` has to compare contents, so I use `Arrays.equals` on the two arrays; comparing the references would make every instance distinct and defeat caching. Equal arrays produce the same id, so the existing comment about consistency with `hashCode` stays true. Passing the same dp four times yields a transform equal to the single-dp one with the same id, which is right because the output is the same.

Some edges are worth a thought. Zero for every corner counts as uniform and goes through `drawRoundRect` with radius 0, as a dp of 0 does now. Radii larger than the image can hold are left to the platform, as they are today; I believe the path version scales oversized corners to fit, but that is worth confirming on a device. The array is private, built inside the constructor and never handed out, so the identity cannot shift after construction.

A test should pin that the single-dp form and four equal values are equal and share an id with no underscore, that 5, 5, 0, 0 and 0, 0, 5, 5 are unequal and have different ids, and that the mixed id lists the corners in the documented order. For drawing, it should check that with 5, 5, 0, 0 the two upper corner pixels are transparent and the two lower ones are opaque. The existing tests use Robolectric, so whether its graphics mode there renders real pixels still has to be checked before relying on colour assertions.

@@ -1,8 +1,8 @@
 /*
  * Provides a Glide bitmap transformation that scales an image to fill the requested size and then
- * paints it with rounded corners. The corner radius is set once at construction from a dp value.
- * That radius also drives the cache identity through getId, updateDiskCacheKey, equals and
- * hashCode, so transformations with different radii are cached apart.
+ * paints it with rounded corners. The corner radii are set once at construction from dp values,
+ * either one for all corners or one per corner. They also drive the cache identity through getId,
+ * updateDiskCacheKey, equals and hashCode, so transformations with different radii are cached apart.
  */
 package com.bribetor.home.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide图片圆角转换
@@ -27,10 +29,10 @@
 public class HomeGlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels. It is fixed by the constructor and used both for drawing and for
-     * the cache key.
+     * Corner radii in pixels, in the order top left, top right, bottom right, bottom left. They
+     * are fixed by the constructor and used both for drawing and for the cache key.
      */
-    private float radius = 0f;
+    private final float[] radii;
 
     public HomeGlideRoundTransform(Context context) {
         // Defaults to a 4 dp radius.
@@ -38,8 +40,18 @@
     }
 
     public HomeGlideRoundTransform(Context context, int dp) {
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * 分别指定四个角的圆角半径（单位dp），从左上角开始顺时针排列，0表示直角
+     */
+    public HomeGlideRoundTransform(Context context, int topLeftDp, int topRightDp,
+                                   int bottomRightDp, int bottomLeftDp) {
         //Resources.getSystem().getDisplayMetrics().density指系统显示密度，用于把dp换算成像素
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radii = new float[]{density * topLeftDp, density * topRightDp,
+                density * bottomRightDp, density * bottomLeftDp};
     }
 
     @Override
@@ -65,14 +77,37 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            // Path takes an x and a y radius for each corner, in the same corner order as radii.
+            float[] pathRadii = new float[radii.length * 2];
+            for (int i = 0; i < radii.length; i++) {
+                pathRadii[2 * i] = radii[i];
+                pathRadii[2 * i + 1] = radii[i];
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
+    private boolean isUniform() {
+        return radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3];
+    }
+
     public String getId() {
-        // The radius is rounded for the key. For example, density 2.0 with 4 dp gives 8.0 px and
-        // the id "…HomeGlideRoundTransform8".
-        return getClass().getName() + Math.round(radius);
+        // The radii are rounded for the key. For example, density 2.0 with 4 dp on every corner
+        // gives 8.0 px and the id "…HomeGlideRoundTransform8". Differing corners are all listed,
+        // as in "…HomeGlideRoundTransform8_8_0_0".
+        StringBuilder id = new StringBuilder(getClass().getName()).append(Math.round(radii[0]));
+        if (!isUniform()) {
+            for (int i = 1; i < radii.length; i++) {
+                id.append('_').append(Math.round(radii[i]));
+            }
+        }
+        return id.toString();
     }
 
     @Override
@@ -84,7 +119,7 @@
     @Override
     public boolean equals(Object o) {
         // Equal radii give equal ids, so this equality stays consistent with hashCode.
-        return o instanceof HomeGlideRoundTransform && ((HomeGlideRoundTransform) o).radius == radius;
+        return o instanceof HomeGlideRoundTransform && Arrays.equals(((HomeGlideRoundTransform) o).radii, radii);
     }
 
     @Override
